Code that looks at the services a nearby device offers has no single place to ask whether that device is one of our readers, or which family it belongs to. It has to test three separate lists and remember BP_55_PIN_SERVICE_UUID on its own, because that UUID is in none of them; forget it, and such a reader goes unrecognised. We want the complete set of reader service UUIDs available together, the family of any one of them, and the matching service picked from what a device advertises. The existing lists must keep their contents.

The class holds service UUIDs and nothing that interprets them. Its header names three lists, AIR_SERVICE_UUIDS, SOLO_FAMILY_UUIDS and PINPLUS_SERVICE_UUIDS, and then says that BP_55_PIN_SERVICE_UUID belongs to no list. The comment on that constant repeats the warning: a check against the lists alone does not match it. So the knowledge of what counts as a reader service is spread over four names, and the fourth is easy to miss.

The cause is that the lists do two jobs at once. Each one groups a family, and together they are the closest thing to a full inventory, but they are not one. Any code that wants to know whether a UUID is ours has to rebuild the inventory itself, and any code that wants the family has to test the lists in turn and add a special case. Both probably happen in more than one spot in the program, which still has to be checked, and each such spot can forget the same constant.

Take a device that advertises 00001800-0000-1000-8000-00805F9B34FB, the generic access service, followed by D839FC3C-84DD-4C36-9126-187B07255125. Today a contains call on each of the three lists answers false for both entries, so a caller relying on the lists concludes that this is no reader. The second value is exactly BP_55_PIN_SERVICE_UUID. With the new findReaderService, the first entry has no family and is passed over, the second is returned, and familyOf on that result gives ReaderFamily.BP_55.

A UUID that is already in a list shows the other half. For GMX_PIN_CLESS_SERVICE_UUID, PINPLUS_SERVICE_UUIDS.contains answers true today, but the caller only learns the family because it chose that list to ask. With familyOf the same UUID gives ReaderFamily.PINPLUS without the caller knowing which list to try. The membership check on the list itself still gives true, as before.

The quickest remedy would be to put BP_55_PIN_SERVICE_UUID into one of the existing lists. I reject that because those lists are public and their names suggest that callers branch on them; a device with that service would silently start taking the path of another family. The comment states the separation plainly, so I treat it as deliberate. It gets its own value in the enum, and the three lists stay as they are. The new READER_SERVICE_UUIDS is the place where everything comes together.

For the lookup I considered a map from UUID to family, filled during class initialisation. It would be a second record of the grouping that has to be kept in step with the lists, and the lists are short enough that a linear contains costs nothing worth saving. So familyOf asks the lists directly, and adding a UUID to a family list makes it recognised with no further work. I also keep ReaderFamily free of any reference to the UUID constants, so that loading the enum never depends on how far the outer class has got in its own initialisation.

Initialisation order does matter for the combined list. Static fields are set in textual order, so READER_SERVICE_UUIDS has to come after PINPLUS_SERVICE_UUIDS, the last of the lists it reads. If someone moved it higher, a list that is not yet assigned would be null, and copying it would throw while the class initialises. I say so in its comment. It is wrapped as unmodifiable, since a shared static list that anyone could append to would be a poor inventory.

Some cases need a definite answer. An unknown UUID gives null from familyOf, and a device with no known service gives null from findReaderService; I prefer that to an UNKNOWN enum value, which every switch over families would have to carry. An empty collection also gives null. If a device advertises services of two families, the first in the advertised order wins, and the comment states that. The collection itself must not be null, so a platform call that can return null for it has to be handled by the caller.

Since findReaderService decides through familyOf, whatever it returns always has a family, and the two cannot disagree. The combined list is the one thing that could drift: a future family list might be added to familyOf and forgotten there, or the reverse. The two sit next to each other for that reason. The header comment and the comment on BP_55_PIN_SERVICE_UUID also need to mention the new members, because they are where a reader learns about the exception.

A test should pin that every entry of READER_SERVICE_UUIDS has a non-null family, that the combined list contains each of the three lists and BP_55_PIN_SERVICE_UUID, and that it holds no duplicates. It should also check that BP_55_PIN_SERVICE_UUID is still absent from the three family lists, so nobody later fixes recognition by moving it. For findReaderService, the useful cases are the two-entry example above, an empty collection, only unknown services, and two families in both orders.

@@ -2,10 +2,14 @@
  * Holds the service UUIDs the reader code matches against, grouped into three lists:
  * AIR_SERVICE_UUIDS, SOLO_FAMILY_UUIDS and PINPLUS_SERVICE_UUIDS. UUID.fromString parses each
  * constant once, when the class is initialised. Each list is then built from the constants
- * declared above it. BP_55_PIN_SERVICE_UUID is the one constant that belongs to no list.
+ * declared above it. BP_55_PIN_SERVICE_UUID is the one constant that belongs to none of the three.
+ * READER_SERVICE_UUIDS joins the three lists and that constant. familyOf tells which family a
+ * UUID belongs to, and findReaderService picks the reader service out of those a device offers.
  */
 package com.fenvevo.reader.core.pinplus.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +20,17 @@
  * instantiated directly.
  */
 public abstract class ServiceUUIDUtils {
+
+    /**
+     * The reader families a service UUID can stand for. The enum refers to none of the UUID
+     * constants, so it does not depend on the initialisation order of the enclosing class.
+     */
+    public enum ReaderFamily {
+        AIR,
+        SOLO,
+        BP_55,
+        PINPLUS
+    }
 
     /**
      * UUID.fromString runs in the static initialiser, so a malformed string here would throw and
@@ -56,8 +71,8 @@
     );
 
     /**
-     * Sits in none of the three lists, so a check against those lists alone will not match this
-     * UUID.
+     * Sits in none of the three family lists, so a check against those lists alone will not match
+     * this UUID. READER_SERVICE_UUIDS includes it, and familyOf reports it as BP_55.
      */
     public static final UUID BP_55_PIN_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125");
 
@@ -88,4 +103,47 @@
             GMX_PIN_LITE_V2_SERVICE_UUID,
             GMX_PIN_CLESS_SERVICE_UUID
     );
+
+    /**
+     * Every service UUID that identifies a reader. It copies the lists above, so it must stay
+     * declared below all of them.
+     */
+    public static final List<UUID> READER_SERVICE_UUIDS = joinReaderServiceUuids();
+
+    private static List<UUID> joinReaderServiceUuids() {
+        List<UUID> uuids = new ArrayList<>(AIR_SERVICE_UUIDS);
+        uuids.addAll(SOLO_FAMILY_UUIDS);
+        uuids.add(BP_55_PIN_SERVICE_UUID);
+        uuids.addAll(PINPLUS_SERVICE_UUIDS);
+        return Collections.unmodifiableList(uuids);
+    }
+
+    /**
+     * Returns the family the service UUID belongs to, or null if it is not a reader service.
+     */
+    public static ReaderFamily familyOf(UUID serviceUuid) {
+        if (AIR_SERVICE_UUIDS.contains(serviceUuid)) {
+            return ReaderFamily.AIR;
+        }
+        if (SOLO_FAMILY_UUIDS.contains(serviceUuid)) {
+            return ReaderFamily.SOLO;
+        }
+        if (BP_55_PIN_SERVICE_UUID.equals(serviceUuid)) {
+            return ReaderFamily.BP_55;
+        }
+        return PINPLUS_SERVICE_UUIDS.contains(serviceUuid) ? ReaderFamily.PINPLUS : null;
+    }
+
+    /**
+     * Returns the first advertised UUID that is a reader service, in the order given, or null if
+     * there is none.
+     */
+    public static UUID findReaderService(Iterable<UUID> advertisedUuids) {
+        for (UUID uuid : advertisedUuids) {
+            if (familyOf(uuid) != null) {
+                return uuid;
+            }
+        }
+        return null;
+    }
 }
